Tapping "Rate now" crashes the app on a device with neither a store app nor a browser, because the web-page fallback is not protected. It should close the dialog quietly and keep rating prompts on, so the user can be asked again later.

The rate-now listener first starts an ACTION_VIEW intent for the market: URI built from getContext().getPackageName(). If that throws ActivityNotFoundException, it starts a second intent for the web store page. That second startActivity sits inside the catch block with no handler of its own. When nothing can handle the https URI either, the exception leaves onClick and the app crashes. This happens on a stripped-down device, a kiosk build, or a profile with the browser disabled. The existing comment admits this: the prefs call is reached only after one of the two launches has started.

The fix is to catch the failure of the fallback launch too and record whether any store page opened. A helper that tries a URI and returns a boolean would also work. But nesting a second try/catch inside the existing catch keeps the current shape and the two literal URIs exactly as they are, so I prefer it. The key decision is what happens to the setting when both launches fail. The user wanted to rate and could not, so switching prompts off would be wrong. It would silently treat them like someone who chose "No thanks". So prompts are turned off only when a launch succeeded. The dialog is dismissed in every case, as the other two buttons already do.

The file's header comment says Rate now always turns prompts off afterwards, so it needs a sentence about the both-fail case. The inline comment about the fallback not being caught also becomes false and has to be replaced. The no-thanks and remind-later listeners stay as they are.

Example: with package name p on a device that has a store app, the market URI opens, opened stays true, prompts are switched off and the dialog closes, the same as today. On a device with neither handler, the present lines throw out of onClick from the web launch. The new lines catch it, leave setShowRatingEnabled untouched, and dismiss. A test should run the click with no resolvable activity and check that the dialog is gone, no exception escapes, and rating prompts are still enabled.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app, offering three buttons. Rate now opens the store page for the
  * running package, through a market: URI or, when no activity handles that, the web store page. It
- * then turns rating prompts off in AppPrefs. No thanks turns them off without opening anything.
+ * then turns rating prompts off in AppPrefs. If neither page can be opened, it only closes and keeps
+ * prompts on. No thanks turns them off without opening anything.
  * Remind later only closes, leaving the setting unchanged, so MotivationalDialog can offer the
  * rating bar again.
  */
@@ -52,17 +53,25 @@
     public class RateNowListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            boolean opened = true;
             try {
                 // getPackageName builds the link from the running package's name, so it always
                 // points at the installed app's own listing.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName())));
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
+                } catch (ActivityNotFoundException fallbackError) {
+                    // Neither a store app nor a browser can show the listing.
+                    opened = false;
+                }
             }
 
-            // Reached only after one of the two store intents has started, since the fallback
-            // launch is not wrapped in its own catch.
-            prefs.setShowRatingEnabled(false);
+            // Rating prompts are switched off only when a store page actually opened, so a user
+            // who could not reach the listing is asked again later.
+            if (opened) {
+                prefs.setShowRatingEnabled(false);
+            }
             dismiss();
         }
     }
